The start-up tests for MainActivity leave gaps in the permission and consent flow. Nothing checks that the app waits for consent before asking for storage access or contacting the update server. Nothing covers a user who grants storage access from the permission prompt, as opposed to having it granted beforehand. The refused-permission test counts server requests right after the denial, so a request sent a moment later by a background thread would slip past it. The tests should cover all of these cases, so that the order "consent, then permission, then update check" is pinned down end to end.

The class drives MainActivity through three start-up branches against a MockWebServer that stands in for the update server. With no stored consent, ClauseDialog shows. With stored consent and a pre-granted storage permission, a request goes to /v/latest and an AlertDialog titled 本次更新 appears. With stored consent and a denied permission, the activity records a permission request. The test then feeds PERMISSION_DENIED into onRequestPermissionsResult and expects the toast 未获得存储权限，无法检查更新, no alert dialog, and a request count of 0.

Each of these branches has a gap. Apart from its two checks on the application object, the first test only asserts which dialog is on top. It says nothing about the permission step or the network. The comment in consent() describes consent as what lets "the next launch" go "straight to the permission step". So before consent, no permission should be requested and the server should see nothing. A regression that fires the update check in onCreate, next to the consent dialog, would pass every current test.

The second gap is the most common real path on a device. The permission is not already held, the app asks, and the user says yes. Today the only granted case uses grantPermissions before launch. That covers the branch where checkSelfPermission succeeds up front. It does not touch the branch inside onRequestPermissionsResult where the grant arrives as an answer. That callback branch is a separate piece of code in the activity, and it can break on its own. One example is a request-code mismatch. Another is a grant handled with only a toast and no follow-up check.

The third gap is timing. The refused test reads server.getRequestCount() the instant the callback returns. The successful path shows that the check runs on a background thread and posts its result to the main looper; the existing test has to call Looping.until for the dialog to appear. So a faulty implementation that starts the check despite the denial might not have reached the server yet when the count is read. The assertion of 0 would pass by luck. Likewise the assertNull on the alert dialog is read before anything posted to the main looper has run.

For the sharpening, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I ask the server for a request with a short timeout, using takeRequest(500, TimeUnit.MILLISECONDS), which returns null when nothing arrives. That turns "no request yet" into "no request within half a second", which is as strong as a negative check can reasonably be. I keep the existing assertEquals(0, server.getRequestCount()) and put the takeRequest check beside it rather than replacing it, so no check is loosened. I also add a count check before the denial is delivered. While the prompt is still unanswered, nothing may have been fetched.

Delivering a permission answer now happens in two tests: the refused one, and the new one that grants through the prompt. So I pull the "read the last request, assert it is WRITE_EXTERNAL_STORAGE, call onRequestPermissionsResult with the given result" sequence into a small helper next to consent(). It takes the activity and the result code. The comment about Robolectric only recording the request moves into the helper, worded for either answer. That is better than copying the block, since a future change to the request shape then has one place to update.

For the grant-through-prompt test, I start with denyPermissions so the activity has to ask. Before delivering PERMISSION_GRANTED, I call grantPermissions on the shadow application, because the real system records the grant before it calls back. Without that, an activity that re-checks checkSelfPermission inside the callback would see "denied" and wrongly fail the test. After the answer, I reuse Looping.until on the latest alert dialog and assert the same title and the same exact path as the pre-granted case. The mocked body is the same JSON with version 2.0.0, so the two paths are compared on equal input.

For the pre-consent test, I launch with nothing stored and assert ClauseDialog is the latest dialog, as the first test already does. Then I assert that getLastRequestedPermission() is null, which Robolectric returns when no request has been recorded. I idle the main looper and confirm that takeRequest with a timeout yields null. I deliberately do not assert on ShadowAlertDialog.getLatestAlertDialog() there. ClauseDialog might itself extend AlertDialog, and then that check would fail for the wrong reason. The permission and server checks capture the intent without that risk.

I considered other cases the code seems to suggest: a forceUpdate of 1, a non-200 code, an older version string. Each would need me to assume how MainActivity reacts, such as whether the dialog becomes non-cancelable or whether a toast appears. Nothing in this class states those reactions. The cases I add rest only on behaviour the existing tests and header already describe.

Take the refused branch with the server queue empty. Today, launch records a request for WRITE_EXTERNAL_STORAGE and the denial produces the toast. getRequestCount() is read immediately as 0, and the test ends. With the new lines, the count is read as 0 before the answer too. After the denial the main looper runs dry, the alert dialog is still null, and takeRequest waits up to 500 ms. It returns null, and the count stays 0. A faulty activity that fetched anyway would now fail on the non-null takeRequest instead of passing unnoticed.

Now the grant-through-prompt branch. The shadow denies at launch, so the activity records the request and the server count is 0. After the grant and the callback, the background request reaches the server and the response with version 2.0.0 is posted back. The dialog titled 本次更新 appears, and takeRequest().getPath() returns /v/latest. Before this test existed, that sequence was never run.

Because takeRequest and idle are added, the refused test now declares throws Exception, as the other server-touching test already does. The imports gain android.os.Looper, placed with the other android imports, and java.util.concurrent.TimeUnit in its own group after okhttp3. The header comment at the top describes the branches the class covers, so I rewrite it to list all four cases and to mention the looper drain and the timed wait. Otherwise it would go on saying "three branches" while the class covers more.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer that answers as the update server,
  * reached through the gogbuy.GET_APK system property, which each test sets before launch and
- * clears afterwards. The tests cover three branches of the start. With no stored consent,
- * ClauseDialog shows. With stored consent and a granted permission, a request goes out and the
- * update dialog appears. With a refused permission, a toast shows and no request is sent. Consent
- * is given by writing the flag MainActivity reads, and the permission through Robolectric's grant
- * and deny lists, so no dialog has to be clicked.
+ * clears afterwards. The tests cover the branches of the start. With no stored consent,
+ * ClauseDialog shows and neither a permission request nor an update request goes out. With stored
+ * consent and a granted permission, a request goes out and the update dialog appears. With the
+ * permission granted only as the answer to the request, the check runs the same way. With a
+ * refused permission, a toast shows and no request is sent, even after the main looper has drained
+ * and the server has been given time to receive one. Consent is given by writing the flag
+ * MainActivity reads, and the permission through Robolectric's grant and deny lists plus a direct
+ * call of the result callback, so no dialog has to be clicked.
  */
 package com.welrovel.gogbuy.activity;
 
@@ -21,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.welrovel.gogbuy.Looping;
 import com.welrovel.gogbuy.base.MyApplication;
@@ -40,6 +44,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +78,15 @@
         app.getSharedPreferences("agree_msg", Application.MODE_PRIVATE).edit().putBoolean("agree_msg_value", true).commit();
     }
 
+    private void answerStoragePermission(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Robolectric only records the request, so the answer is delivered by calling the callback
+        // directly.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void theAppStartsWithTheConsentDialogOnlyTheFirstTime() {
         assertTrue(app instanceof MyApplication);
@@ -86,6 +101,19 @@
         consent();
         launch();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ClauseDialog);
+    }
+
+    @Test
+    public void beforeConsentNeitherThePermissionNorAnUpdateIsAsked() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ClauseDialog);
+
+        // The permission step follows consent, so with the dialog still open nothing has been
+        // requested yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -107,20 +135,42 @@
     }
 
     @Test
-    public void aRefusedPermissionChecksNothing() {
+    public void aPermissionGrantedFromTheRequestStillOffersTheUpdate() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"data\":{\"version\":\"2.0.0\",\"description\":\"新版\",\"forceUpdate\":0}}"));
         consent();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = launch();
+        assertEquals(0, server.getRequestCount());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric only records the request, so the denial is delivered by calling the callback
-        // directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The system records the grant before it answers, so the shadow is updated first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本次更新", shadowOf(dialog).getTitle().toString());
+        assertEquals("/v/latest", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aRefusedPermissionChecksNothing() throws Exception {
+        consent();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        // Nothing may be fetched while the request is still unanswered.
+        assertEquals(0, server.getRequestCount());
+
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        // Draining the main looper runs anything the denial may have posted, so a check that is
+        // merely late still shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("未获得存储权限，无法检查更新", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Waiting briefly catches a request that a background thread would send after the
+        // callback returns.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
     }
 }
